In the list of comments and replies, a row holding only a voice clip shows no line of text, so the user cannot tell whether someone commented on their topic or replied to them. Picture-only rows already carry that lead-in. Voice-only rows should show the same wording whenever their clip is shown. Rows with text and picture-only rows should read as they do today.

In bindData the lead-in that explains why a row is in the list is tied to the message text. When getMsg() is empty, tvContent is set to GONE; otherwise it shows "评论了你的拼桌话题：" or "回复了你：" followed by the message, depending on whether replyId is empty. The picture branch then makes up for a missing message by showing the lead-in alone. The audio branch has no such step: it only makes llAudioChilder visible. A comment that is nothing but a voice clip therefore appears with no hint of whether it is a comment or a reply, although replyId already holds the answer.

The lead-in is already written out twice, once before a message and once for pictures, and a third copy for audio would be one more place for the wording to drift. I prefer to choose it once, in a local contentPrefix ahead of the message check, and let all three cases use it. Simply keeping tvContent visible for every empty message would be shorter, but a row with neither text, clip nor picture would then gain a dangling lead-in, which nobody asks for. Putting the step inside the audio branch ties it to the clip really being shown.

Take a voice comment with an empty message and an empty replyId. Today tvContent is GONE and only the clip's view appears; afterwards tvContent is visible and reads "评论了你的拼桌话题：" along with the clip. With replyId "77" it reads "回复了你：" instead. A text comment "你好" with replyId "77" gives "回复了你：你好" both before and after. The existing code first sets the bare message and then overwrites it straight away with the prefixed one, so dropping that first call changes nothing on screen.

The edge cases follow from the conditions. If audioIsDel() is true, the audio branch is not taken, so an empty message leaves tvContent hidden as it is now, unless the picture branch shows it. If a row somehow has both a clip and pictures but no message, both branches set the same string, which is harmless. If a clip comes with a message, the emptiness check leaves the combined text alone. Recycled holders are safe because the message check sets tvContent's visibility on every bind before the audio branch runs. Wholly deleted rows probably leave bindData before the audio branch, so their placeholder should survive, but that is worth confirming.

A test should bind voice-only rows with an empty and a non-empty replyId and check both the text and the visibility of tvContent. It should also pin that a voice-only row whose clip is deleted still hides tvContent, that a voice row with a message keeps that message after the lead-in, and that a picture-only row keeps its present wording. Rebinding one holder from a voice-only row to a row with no content at all should hide the text again.

@@ -289,18 +289,19 @@
                 tvTimes.setText(new StringBuilder("").append(TimeUtils.getTimeDistance(data.getComment_date())));
             }
 
+            // The prefix depends on replyId: an empty one means a direct comment on the user's
+            // topic, otherwise a reply to the user.
+            String contentPrefix;
+            if(TextUtils.isEmpty(data.replyId)){
+                contentPrefix = "评论了你的拼桌话题：";
+            }else {
+                contentPrefix = "回复了你：";
+            }
             if(StringUtils.isEmpty(data.getMsg())){
                 tvContent.setVisibility(View.GONE);
             }else {
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(data.getMsg());
-                // The prefix depends on replyId: an empty one means a direct comment on the user's
-                // topic, otherwise a reply to the user.
-                if(TextUtils.isEmpty(data.replyId)){
-                    tvContent.setText("评论了你的拼桌话题："+data.getMsg());
-                }else {
-                    tvContent.setText("回复了你："+data.getMsg());
-                }
+                tvContent.setText(contentPrefix+data.getMsg());
             }
             // Resets a recycled holder's animation and countdown whenever the bound row is not
             // marked as playing.
@@ -325,6 +326,12 @@
             tvContent.setTextColor(contentTextColors);
             if (data.haveAudio()&&!data.audioIsDel()) {
                 llAudioChilder.setVisibility(View.VISIBLE);
+                // A voice clip with no message text still shows the prefix, so the row says
+                // whether it is a comment or a reply.
+                if (StringUtils.isEmpty(data.getMsg())) {
+                    tvContent.setText(contentPrefix);
+                    tvContent.setVisibility(View.VISIBLE);
+                }
             } else {
                 llAudioChilder.setVisibility(View.GONE);
             }
@@ -333,11 +340,7 @@
             // text, the prefix alone is shown above the grid.
             if (!TextUtils.isEmpty(data.fileUrl)&&data.fileType.equals("0")) {
                 if (StringUtils.isEmpty(data.getMsg())) {
-                    if(TextUtils.isEmpty(data.replyId)){
-                        tvContent.setText("评论了你的拼桌话题：");
-                    }else {
-                        tvContent.setText("回复了你：");
-                    }
+                    tvContent.setText(contentPrefix);
                     tvContent.setVisibility(View.VISIBLE);
                 }
 
